The start screen can miss a deferred deeplink. Whether one exists is decided before control returns to the main thread, and the handler trusts that answer even when the deeplink has been written in the meantime. It then waits for a change that has already happened, so the link is neither opened nor used for the install channel. A deeplink that is stored by the time the handler runs should be treated like one found earlier. A deeplink that was already found must behave as it does now.

The handler receives `deeplinkFound` and `deeplink` as constructor values, and `StartDeeplinkReader` passes both in when it creates the handler. `run()` chooses between acting on a deeplink and listening for one only by `deeplinkFound`. The comment at the top of `run()` already admits that the switch to the main thread can arrive late, but it draws that conclusion only for a closed screen. The same delay also makes a false `deeplinkFound` stale. The read probably happens on a background dispatcher during startup, when the main thread is busy, so the gap need not be tiny.

If the deeplink is written inside that gap, the else branch creates a `PreferenceChangeListener` and, on a started screen, registers it. `SharedPreferences` does not replay earlier writes to a new listener, so that write never reaches it. Take `deeplinkFound` false, `deeplink` null, and preferences that now hold "open-theme" under the key `deeplink`. Today the handler logs false, sets the listener and opens nothing. With the change it logs true and takes the found branch with "open-theme". It opens that value if `PREF_DEFERRED_DEEPLINK` is false or missing, saves the channel if none is stored, and sets `activity.preferences` to null.

I make the second check in the handler, because that is where the decision between acting and listening is made. Checking again in the reader would only move the gap, since the hand-over would still follow. The handler already holds the `preferences` object, so `contains` and `getString` are enough and the constructor keeps its shape. These calls should be cheap on the main thread, because the reader has probably loaded the same preferences already.

The other obvious order is to register the listener first and check afterwards. That closes the gap completely, but a write landing between the two steps would be seen by the check and would also be delivered to the listener. If the listener opens the link, as it probably does, the user would get it twice. Checking first leaves only the short stretch between the check and the registration on a started screen, and I accept that. If the screen is not started, registration has to happen later, probably in the activity, and a write during that wait can still be missed. That case lies outside this change.

When `deeplinkFound` is true I keep the value that was handed over and do not read it again. For example, if `deeplink` is "first" and the stored value has since become "second", the handler uses "first" today and still uses "first" afterwards. If `deeplinkFound` is true and `deeplink` is null, there is still nothing to open or save, and `activity.preferences` is still cleared. Only a false answer is checked again, so the found path keeps its results.

For a late deeplink, both the opening and the channel saving have to use the newly read value, because the constructor's `deeplink` is probably null then. I therefore read the link once into a local at the start of the found branch and use it in both places. If the key disappears between `contains` and `getString`, the local is null and neither action runs. I assume the value is stored as a string, since `deeplink` is typed that way, but the reader's own call should be checked to confirm it. The debug message keeps its wording but reports the current answer.

A test should build the handler with `deeplinkFound` false and preferences that already contain the key, then check that the stored link is opened, that it is passed to `saveInstallChannel` with "G", and that no listener is set. A second test should leave the key absent and expect the listener, registered only on a started screen. A third should pass true with a link that differs from the stored one and expect the passed link to be used.

@@ -1,8 +1,9 @@
 /*
  * Acts on the deferred deeplink state that StartDeeplinkReader hands over on the main dispatcher.
  * With a deeplink, it may open it, saves an install channel if none is stored, and then clears the
- * activity's preferences reference. Without one, it sets a change listener on the activity and
- * registers it at once only if the screen is already started.
+ * activity's preferences reference. If the reader found none, it looks once more, because the
+ * deeplink may have been written before the main thread got here. If there is still none, it sets a
+ * change listener on the activity and registers it at once only if the screen is already started.
  */
 package app.clicks
 
@@ -32,20 +33,24 @@
     // the switch to the main thread can arrive after the screen has closed.
     if (activity.isFinishing || activity.isDestroyed) return
     activity.preferences = preferences
+    // Decided here and not from deeplinkFound alone: a listener set below would never hear of a
+    // deeplink that was written before it.
+    val isStored = isDeeplinkStored()
     if (LogConfig.enabled) {
-      Log.d("DEEPLINK_LISTENER", "Deferred preferences.contains(\"deeplink\") $deeplinkFound")
+      Log.d("DEEPLINK_LISTENER", "Deferred preferences.contains(\"deeplink\") $isStored")
     }
-    if (deeplinkFound) {
+    if (isStored) {
+      val link = storedDeeplink()
       val isDeferredDeeplinkSave = activity.applicationContext.getSharedPreferences("ad_mediation_prefs", Context.MODE_PRIVATE)
               .getBoolean("PREF_DEFERRED_DEEPLINK", false)
       // The link is opened only when PREF_DEFERRED_DEEPLINK in ad_mediation_prefs is false or
       // missing.
-      deeplink?.takeIf { !isDeferredDeeplinkSave }?.let { webLink -> JumpTargetResolver.open(activity, Uri.parse(webLink)) }
+      link?.takeIf { !isDeferredDeeplinkSave }?.let { webLink -> JumpTargetResolver.open(activity, Uri.parse(webLink)) }
       val channelName = activity.applicationContext.getSharedPreferences("ad_mediation_prefs", Context.MODE_PRIVATE).getString("pref_install_channel", "")
       // The channel is saved from the deeplink with "G" only when pref_install_channel is null or
       // empty, so a stored channel is never overwritten.
       if (channelName.isNullOrEmpty()) {
-        deeplink?.let { activity.saveInstallChannel(deeplink, "G", IndexedCallback(6)) }
+        link?.let { activity.saveInstallChannel(link, "G", IndexedCallback(6)) }
       }
       activity.preferences = null
     } else {
@@ -56,4 +61,15 @@
       }
     }
   }
+
+  // A true answer from the reader stands. A false one may be out of date, so it is checked again.
+  private fun isDeeplinkStored(): Boolean = deeplinkFound || preferences.contains(DEEPLINK_KEY)
+
+  // The link handed over by the reader if it found one, otherwise the value written since then.
+  private fun storedDeeplink(): String? =
+          if (deeplinkFound) deeplink else preferences.getString(DEEPLINK_KEY, null)
+
+  private companion object {
+    const val DEEPLINK_KEY = "deeplink"
+  }
 }
